The case detail screen has room for two extra before-and-after image pairs, but it only fills them when the case has pictures for them. When a case has one extra pair, or none, the unused slots still appear with whatever the layout puts there. Users see empty frames that look like images failed to load. Slots with no picture should be hidden. A filled pair should appear exactly as it does now. If the screen is filled again with a case that has more pictures, slots that were hidden should come back.

Today `model` fills the main images, the text fields and the coach block. It then looks at `stu_case_imgs` twice. If the list has more than zero entries, it loads entry 0's `img_pre` and `img_after` into `ivQian1` and `ivHou1`. If it has more than one, it loads entry 1 into `ivQian2` and `ivHou2`. The comment above the second check already admits the gap: with a single entry, `ivQian2` and `ivHou2` keep whatever the layout gives them. Nothing ever hides a slot, so an empty pair stays on screen as blank or placeholder frames.

The wanted behaviour is simple. A pair with a matching entry is loaded as now. A pair without one is taken out of the layout. `View.GONE` fits better than `View.INVISIBLE`, because the point is to stop showing space that has nothing in it. The extra pairs probably sit in their own rows under the descriptions, so collapsing them only tightens the bottom of the page. I need `android.view.View` for the constants, which means one new import.

The two existing checks are almost the same, differing only in the index and the two target views. Adding a visibility branch to each would double the duplication. Instead I'm folding the pair logic into one private helper. It takes the bean, an index and the before and after `CustomRoundAngleImageView`. If `stu_case_imgs.size() > index`, it makes both views visible and loads them with the same `TextUtil.getImagePath(getContext(), ..., 6, true)` calls as before. Otherwise it sets both to `GONE`. `model` then calls it with index 0 for `ivQian1`/`ivHou1` and index 1 for `ivQian2`/`ivHou2`. The comparisons keep their meaning: `size() > 0` becomes `size() > index` with index 0, and the same holds for 1.

In the loaded branch the views are explicitly set back to `VISIBLE`. Without that, a pair hidden by one call to `model` would stay hidden if `model` ran again with a richer case. That can't happen through today's single `getData` request, but it costs one line per view. It also means the helper doesn't depend on the layout's initial visibility.

Some things stay as they are on purpose. The main images, weights, body fat, coach block and descriptions are untouched. Entries past index 1 are still never shown. A null `stu_case_imgs` still fails on `size()` exactly as it does now, because making the reply tolerant of missing fields is a separate concern from this feature. The helper uses `CustomRoundAngleImageView` parameters because those are the field types. Since `getImagePath` already accepts these views where it accepts `ImageView`, they are probably `ImageView` subclasses, so `setVisibility` is available. The `stu_case_id` handling and the intent extra the fragments pass in are unaffected.

Some examples. With one entry, the current code fills `ivQian1` and `ivHou1`, while `ivQian2` and `ivHou2` show the layout's content, for instance an empty rounded frame. With the new code, the first pair is filled and made visible, and the second pair is `GONE`. With an empty list, both pairs currently show layout defaults, and after the change all four views are `GONE`. With three entries, both behaviours agree: entries 0 and 1 are loaded, both pairs are visible, and entry 2 is ignored.

The comment above the second check becomes false, because the second pair no longer keeps its layout state. I'm replacing both comments in that region with one that describes the fill-or-hide rule and still notes that only indices 0 and 1 are used. The class header says `model` fills "up to two extra image pairs". That is still true, but it should also say that unused pairs are hidden, so I'm extending that sentence.

A test should feed `model` beans with zero, one, two and three entries in `stu_case_imgs` and check the visibility of all four extra views. All four should be `GONE` for zero. Only the first pair should be `VISIBLE` for one. All four should be `VISIBLE` for two and three. It is also worth calling `model` with zero entries and then with two, to confirm that a hidden pair becomes visible again.

@@ -2,12 +2,14 @@
  * Shows one before-and-after case: initAllMembersView reads stu_case_id from the intent and asks
  * CaseDetailPresenter to load it, and the presenter later calls model with a CaseDetailBean. model
  * fills the main before and after images, the title, weight and body fat before and now, the coach
- * block, the two training descriptions, and up to two extra image pairs. The views are bound by
- * ButterKnife in onCreate and model expects them bound.
+ * block, the two training descriptions, and up to two extra image pairs; an extra pair without a
+ * matching entry in stu_case_imgs is hidden instead of showing the layout's empty slot. The views
+ * are bound by ButterKnife in onCreate and model expects them bound.
  */
 package com.ixvafen.jibuuser.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,19 +119,30 @@
         //运动描述
         tvQianContent.setText(caseDetailBean.stu_case.pre_train_desc);
         tvHouContent.setText(caseDetailBean.stu_case.after_train_desc);
-        // Indices 0 and 1 of stu_case_imgs are read when present. Each
-        // entry supplies both a before image and an after image.
-        if (caseDetailBean.stu_case_imgs.size() > 0) {
-            TextUtil.getImagePath(getContext(), caseDetailBean.stu_case_imgs.get(0).img_pre, ivQian1, 6, true);
-            TextUtil.getImagePath(getContext(), caseDetailBean.stu_case_imgs.get(0).img_after, ivHou1, 6, true);
+        // Indices 0 and 1 of stu_case_imgs fill the two extra pairs; each entry supplies both a
+        // before image and an after image. A pair with no entry is hidden, so with a single entry
+        // ivQian2 and ivHou2 are gone; entries past index 1 are never shown.
+        showExtraPair(caseDetailBean, 0, ivQian1, ivHou1);
+        showExtraPair(caseDetailBean, 1, ivQian2, ivHou2);
+
+    }
+
+    /**
+     * Fills one extra before-and-after pair from stu_case_imgs at the given index, or hides both
+     * images of the pair when the list has no entry there. A filled pair is made visible again in
+     * case an earlier call hid it.
+     */
+    private void showExtraPair(CaseDetailBean caseDetailBean, int index,
+                               CustomRoundAngleImageView ivPre, CustomRoundAngleImageView ivAfter) {
+        if (caseDetailBean.stu_case_imgs.size() > index) {
+            ivPre.setVisibility(View.VISIBLE);
+            ivAfter.setVisibility(View.VISIBLE);
+            TextUtil.getImagePath(getContext(), caseDetailBean.stu_case_imgs.get(index).img_pre, ivPre, 6, true);
+            TextUtil.getImagePath(getContext(), caseDetailBean.stu_case_imgs.get(index).img_after, ivAfter, 6, true);
+        } else {
+            ivPre.setVisibility(View.GONE);
+            ivAfter.setVisibility(View.GONE);
         }
-        // With a single entry only the first pair is filled and ivQian2 and ivHou2 keep whatever
-        // the layout gives them; entries past index 1 are never shown.
-        if (caseDetailBean.stu_case_imgs.size() > 1) {
-            TextUtil.getImagePath(getContext(), caseDetailBean.stu_case_imgs.get(1).img_pre, ivQian2, 6, true);
-            TextUtil.getImagePath(getContext(), caseDetailBean.stu_case_imgs.get(1).img_after, ivHou2, 6, true);
-        }
-
     }
 
     protected void onCreate(Bundle savedInstanceState) {
